A matrix can be written out as Base64 text, but nothing in the class reads that text back. Callers must decode it themselves, choose a decoder by Android version and remember that the bytes are little-endian; a wrong byte order gives a wrong matrix without any error. Please let the class read its own text, both into an existing matrix and as a new one, ignoring surrounding whitespace. Callers must be able to tell unreadable text from a stored identity. Building a matrix directly from little-endian bytes should also work. The written text and existing calls must stay as they are.

The class has a one-way street in it. getBase64Value takes the bytes from getValue(true), which is the little-endian form, and turns them into text. Its own comment then tells the reader that decoding needs setValue(bytes, true). That is an instruction to every caller to write the other half themselves, and it is easy to get wrong.

Two things have to be right on the caller's side. The first is the decoder: the encoding side already branches on Build.VERSION_CODES.O, because java.util.Base64 is only there from API 26, so anyone decoding on the same range of devices needs the same branch. The second is the byte order. The comment calls big-endian the default of getValue(), and the constructor that takes only a byte array goes through the one-argument setValue, which is probably big-endian as well, since the comment insists on passing true.

A translation by (3, 4) shows what that costs. Its six floats are 1, 0, 0, 1, 3, 4, and getBase64Value writes them as AACAPwAAAAAAAAAAAACAPwAAQEAAAIBA. A caller who decodes this correctly to 24 bytes and then uses the byte-array constructor reads the first four bytes, 00 00 80 3F, in big-endian order. M11 becomes roughly 4.6e-41 instead of 1, and M31 becomes roughly 2.3e-41 instead of 3. The length is right, so nothing complains, and everything drawn through that matrix collapses to nearly a single point.

So I want the class to own both directions. There are two natural shapes for reading: filling a matrix that already exists, in the manner of setValue, and producing a new one. I add setBase64Value for the first and createFromBase64 for the second. Both go through one private decodeBase64, so the version branch and the validity rules exist once on the reading side and the two entry points cannot drift apart.

With the same text, createFromBase64 gets 24 bytes from decodeBase64 and passes them on with isLittleEndian set to true. M11 and M22 come back as 1, M12 and M21 as 0, M31 as 3 and M32 as 4. setBase64Value ends in the same state on an existing matrix and returns true.

The harder question is what to do with text that cannot be read. setValue already has a rule for bad input: a null array or a wrong length yields identity and not an exception. I keep that for setBase64Value, because a setter that throws next to one that does not would be a surprise. But identity is also a perfectly good stored value, so the fallback alone would hide damaged data. That is why setBase64Value returns a boolean. For createFromBase64 there is no earlier state to fall back to, so null is the clearer answer, and its comment has to say so.

Throwing IllegalArgumentException out of the class is the obvious alternative, since the decoders raise it anyway. I decide against it: the callers of setValue are used to a quiet fallback, and a note with one damaged matrix should probably still open. A caller who wants to be strict has the boolean or the null to act on.

The two decoders do not agree on bad characters. The java.util.Base64 basic decoder rejects anything outside its alphabet, while the Android one, as I understand it, skips unknown characters. Left alone, the same text could be accepted on an old device and refused on a new one. Checking the length before decoding closes that gap: 24 bytes always give 32 characters without padding, so text of any other length is not a matrix. If one of exactly 32 characters is skipped, too few remain to produce 24 bytes, and the check after decoding catches it.

That second check has another job. A 32-character string ending in padding is valid Base64 but decodes to 23 or 22 bytes. Without the check, setValue would quietly fall back to identity while setBase64Value claimed success, and createFromBase64 would hand out an identity matrix where it promises null. Returning null from decodeBase64 for every such case means that both callers need only one test.

Surrounding whitespace deserves a little tolerance. Text that has passed through a file or an XML element easily picks up a trailing newline, and it is still unambiguous. Trimming before the length check accepts it on both decoder paths alike. Whitespace inside the text stays an error, because getBase64Value never writes any: its comment says that both encoders emit no line breaks.

I derive the 32 from MATRIX_DATE_BYTE_ALIGN, as division by 3 and multiplication by 4, so the relation between bytes and characters is written down and not just the result. The division is exact for 24. The constant stays private, since callers have no need to measure the text themselves; the two public methods do it for them.

createFromBase64 also wants a constructor that takes the byte order. Today the only byte constructor has no such parameter, so anyone holding little-endian bytes must first build some other matrix and then call setValue on it. A second constructor with the isLittleEndian flag fills that hole and mirrors the pair of setValue overloads. The existing constructor keeps its body, so code that passes big-endian bytes gets what it got before. A boolean second argument does not collide with the six-float constructor either.

Some comments need to move with this. The one on init says that setValue falls back to it, which now holds for setBase64Value too, by way of a null array. The comment in setValue should say that this null is relied on, so nobody later tightens it into an exception without noticing. The advice in getBase64Value to decode by hand should point at the new methods, and the class description should mention reading. The encoding lines themselves stay untouched, because saved data may depend on them.

A test should pin the round trip first: a matrix with six different values, including a negative and a fraction, goes through getBase64Value and comes back bit for bit by both routes, which is fair to ask because no arithmetic touches the floats. The literal string above should be checked against (3, 4), so that the byte order cannot flip on both sides at once. Then come the refusals: null, empty text, 31 characters, 32 characters with padding and 32 characters with a stray symbol should each give null from one method, and false plus identity from the other. Identity's own text must return true. Running these below and above API 26 would cover both decoders.

@@ -4,8 +4,9 @@
  * matrices. These are combined through multiply, preMultiply or postMultiply, where the left
  * operand's transform is applied to points first. invert undoes a transform when its 2×2 part has
  * a non-zero determinant. setValue and getValue move the six floats to and from a 24-byte buffer
- * in M11, M12, M21, M22, M31, M32 order, and getBase64Value encodes the little-endian form as
- * text.
+ * in M11, M12, M21, M22, M31, M32 order. getBase64Value encodes the little-endian form as text;
+ * setBase64Value reads that text into an existing matrix and createFromBase64 builds a new matrix
+ * from it.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -22,6 +23,12 @@
      * Byte length of a serialized matrix: six 4-byte floats.
      */
     public static final int MATRIX_DATE_BYTE_ALIGN = 24;
+
+    /**
+     * Character length of the text form: Base64 writes every 3 bytes as 4 characters, so 24 bytes
+     * give 32 characters with no padding.
+     */
+    private static final int MATRIX_BASE64_LENGTH = MATRIX_DATE_BYTE_ALIGN / 3 * 4;
 
     public float M11;
     public float M12;
@@ -56,6 +63,15 @@
         this.M22 = _m.M22;
         this.M31 = _m.M31;
         this.M32 = _m.M32;
+    }
+
+    /**
+     * Reads the six floats in the given byte order. Pass true for bytes that came from
+     * getValue(true) or from decoded getBase64Value text.
+     */
+    public Matrix3x2(byte[] byteValue, boolean isLittleEndian)
+    {
+        setValue(byteValue, isLittleEndian);
     }
 
     public Matrix3x2(byte[] byteValue)
@@ -77,7 +93,7 @@
 
     /**
      * Resets to identity in place; setValue also falls back to this when its input is null or the
-     * wrong length.
+     * wrong length, and so does setBase64Value when its text cannot be read.
      */
     public void init()
     {
@@ -393,6 +409,7 @@
     public void setValue(byte[] byteValue, boolean isLittleEndian)
     {
         // A null array, or one whose length is not 24, yields identity instead of an exception.
+        // setBase64Value relies on this: it passes null for text that it cannot decode.
         if (byteValue != null && byteValue.length == MATRIX_DATE_BYTE_ALIGN)
         {
             // ByteBuffer reads big-endian unless it is reordered, which is why the one-argument
@@ -445,9 +462,9 @@
     public String getBase64Value()
     {
         String resultValue = null;
-        // Serializes little-endian, unlike the big-endian default of getValue(), so decoding needs
-        // setValue(bytes, true). Both encoders emit standard Base64 without line breaks, and 24
-        // bytes give 32 characters with no padding.
+        // Serializes little-endian, unlike the big-endian default of getValue(). setBase64Value
+        // and createFromBase64 read the text back in the same order. Both encoders emit standard
+        // Base64 without line breaks, and 24 bytes give 32 characters with no padding.
         byte[] bytearray = getValue(true);
         // java.util.Base64 is available only from API 26, so older devices use
         // android.util.Base64.
@@ -461,4 +478,79 @@
         }
         return resultValue;
     }
+
+    /**
+     * Reads text written by getBase64Value into this matrix. Whitespace around the text is
+     * ignored.
+     *
+     * @return true if the text was read; false if it was null or not a valid matrix, in which case
+     *         this matrix becomes identity, as with setValue
+     */
+    public boolean setBase64Value(String base64Value)
+    {
+        byte[] bytearray = decodeBase64(base64Value);
+
+        setValue(bytearray, true);
+
+        return bytearray != null;
+    }
+
+    /**
+     * Builds a new matrix from text written by getBase64Value. Whitespace around the text is
+     * ignored.
+     *
+     * @return the matrix, or null if the text is null or not a valid matrix
+     */
+    public static Matrix3x2 createFromBase64(String base64Value)
+    {
+        byte[] bytearray = decodeBase64(base64Value);
+
+        if (bytearray == null)
+        {
+            return null;
+        }
+
+        return new Matrix3x2(bytearray, true);
+    }
+
+    /**
+     * Returns exactly 24 bytes, or null for text that does not hold a matrix.
+     */
+    private static byte[] decodeBase64(String base64Value)
+    {
+        if (base64Value == null)
+        {
+            return null;
+        }
+
+        String text = base64Value.trim();
+
+        // The two decoders below may treat stray characters differently. Fixing the length first
+        // makes both refuse the same text, since a skipped character leaves too few bytes.
+        if (text.length() != MATRIX_BASE64_LENGTH)
+        {
+            return null;
+        }
+
+        byte[] bytearray;
+        try
+        {
+            // Same API 26 split as in getBase64Value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                bytearray = Base64.getDecoder().decode(text);
+            }
+            else
+            {
+                bytearray = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        // Padded text of the right length decodes to fewer than 24 bytes.
+        return bytearray.length == MATRIX_DATE_BYTE_ALIGN ? bytearray : null;
+    }
 }
